Setting a transport lock on an object that another user or session already holds always leads to an attempt to take that lock over. A caller who only wants the lock if it is free has no way to say so, and may displace someone who is still working on the object. Callers should be able to pass the locking option "com.torberel.portal.transport.neverTakeLock" with Boolean.TRUE. A lock held by someone else then stays untouched and is reported as ObjectAlreadyLockedException with its current owner. The option wins over a requested forced take-over. Without it, nothing changes.

Setting a lock starts by trying to create it, and when that fails the handler reads the existing lock. If the user and session on it are not both the caller's, the code goes straight into the take-over attempt. The only thing the locking options influence at that point is whether the take-over is forced. There is a way to ask for more aggression, but none to ask for less, and that is the gap I want to close.

The gap matters because a take-over is not a harmless probe. When it succeeds, the previous owner loses the lock and the caller sees an ordinary successful return, with no sign that anyone was displaced. A caller that wants to lock only free objects cannot get that from the exception alone, because ObjectAlreadyLockedException is only raised once the attempt has failed.

The method already receives a Hashtable of options, so a new key there is the natural place for the choice. A new method or an extra parameter would reach beyond this class into the lock handler interfaces, and a configuration flag would decide for every caller at once although the need differs per call. I name the key "com.torberel.portal.transport.neverTakeLock" so that it sits beside the existing forceTakeLock wording, and I expose it as a public constant so callers need not repeat the string.

The value should follow the rule the forced option already has: only Boolean.TRUE counts, and a String "true" does not. Two options in the same table with different ideas of what counts as set would be a trap. A small private method can hold the null check and the comparison, so null options, a missing key and any other value all mean that the option is off.

The check belongs inside the branch for a foreign owner, ahead of the try block. Placed earlier, it would also reject a caller who locks an object a second time from the same session, and that must keep succeeding. Placed before the forced option is evaluated, it settles the case where both keys are set: the handler refuses, and the cautious request wins. That seems the right order, since wrongly taking a lock costs someone their work while wrongly refusing only costs a retry.

Take a lock held by USER_A in session S1, and a call for USER_B in session S2 with the new key set to Boolean.TRUE. Today the key is ignored and the take-over is attempted: if it works, USER_B silently becomes the owner, and if it fails, the caller gets ObjectAlreadyLockedException. With the option honoured, the same call always ends in ObjectAlreadyLockedException carrying USER_A and S1, and the lock is never touched. If USER_B holds the lock under session S9 and calls from S2, the sessions differ, so this too counts as a foreign lock and is reported instead of taken.

I reuse ObjectAlreadyLockedException because the class description already promises it, with the current owner, for a failed take-over. Code that handles that exception today can then treat a refusal the same way. The owner reported is the one read just before, so the lock may have been released in the meantime; that seems acceptable for a message about who was in the way. Callers that pass no options or do not set the key keep the present path, including PcdGlObject and ExportObject, which obtain the shared instance through getInstance. The class description needs a sentence on the new choice, and the method that takes options deserves a comment explaining both keys.

A test should pin down that with the option on, a foreign lock leads to the exception with the right user and session and that no take-over is attempted, also when forceTakeLock is set. It should also cover a repeated lock from the same user and session succeeding with the option on, a free object being locked normally, and a String "true" leaving the option off. How easily the lock handle can be replaced in a test still has to be checked, since it probably needs a running gl layer.

@@ -4,7 +4,9 @@
  * LockHandle for the URL. Setting a lock first tries to create it. If that fails, the handler
  * reads the existing lock and, when another user or session holds it, tries to take it over. A
  * failed take-over is reported as ObjectAlreadyLockedException with the current owner; other lock
- * failures are rethrown as TransportLockingException.
+ * failures are rethrown as TransportLockingException. Through the locking options a caller can rule
+ * the take-over out; the lock of another owner is then left alone and reported in the same way as
+ * after a failed take-over.
  */
 package com.torberel.portal.pcd.gl.transport;
 
@@ -32,6 +34,12 @@
      * the only one.
      */
     private static final PcdTransportLockHandler INSTANCE = new PcdTransportLockHandler();
+    
+    /**
+     * Key of the locking option that rules out taking over a lock held by another user or session.
+     * Only the value Boolean.TRUE switches it on.
+     */
+    public static final String NEVER_TAKE_LOCK_OPTION = "com.torberel.portal.transport.neverTakeLock";
     
     public static final ILockHandler getInstance() {
       return INSTANCE;
@@ -66,6 +74,27 @@
       }
     }
     
+    /**
+     * Tells whether the caller wants the lock only if nobody else holds it. Null options, a missing
+     * key and any value other than Boolean.TRUE leave the take-over allowed.
+     */
+    private boolean isTakeOverExcluded(Hashtable lockingOptions)
+    {
+      return lockingOptions != null
+          && Boolean.TRUE.equals(lockingOptions.get(NEVER_TAKE_LOCK_OPTION));
+    }
+    
+    /**
+     * Sets the lock for the given user and session. The options, which may be null, decide what
+     * happens when another user or session already holds the lock:
+     * <ul>
+     * <li>"com.torberel.portal.transport.forceTakeLock" asks for a forced take-over, provided the
+     * configuration allows it.</li>
+     * <li>"com.torberel.portal.transport.neverTakeLock" rules out any take-over, so that the
+     * current owner is reported as ObjectAlreadyLockedException. It wins if both are set.</li>
+     * </ul>
+     * Without either option an ordinary take-over is tried.
+     */
     public void setLock(String aObjectUrl, String aUserId, String aSessionId, String aDescription, Hashtable lockingOptions)
       throws TransportLockingException
     {
@@ -93,6 +122,13 @@
         // an object a second time from the same session succeeds.
         if (! (aUserId.equals(lockUserId) && aSessionId.equals(lockSessionId))) 
         {
+          // This comes before the forced take-over is looked at, so that the more careful of the
+          // two options wins.
+          if (isTakeOverExcluded(lockingOptions))
+          {
+            throw new ObjectAlreadyLockedException(aObjectUrl, lockUserId, lockSessionId);
+          }
+          
           try {
             boolean forceTakeLock = false;
             // A forced take-over needs both non-null options and the configuration flag. Even
